When a matrix cell holds text that is not a number, reading the grid quietly stops partway. It prints "error" to the console and leaves the matrix half updated. Users should see which cell is wrong, and the matrix should keep its earlier values untouched.

Today readGrid parses the cells row by row and writes each value into the matrix as soon as it parses. On the first NumberFormatException it prints "error" to standard output and returns. The cells before the bad one are already stored, and the ones after it still hold old values. The matrix then mixes new and stale entries. The only trace of the failure is a console line the user never sees, even though the class already has an output view and showMessage for this purpose.

I want two things. The read should be all-or-nothing, and the failure should be reported in the output view with the cell's position. The simplest way is to parse everything into a local double array of the matrix's size first. Only when every cell parses do I copy the values in with setElement. I could instead run hasEmptyCells beforehand, but that only catches exactly empty strings. It says nothing about text like "x" or "1,5", and it names no cell. MatrixInput already calls hasEmptyCells on its own, so that path stays as it is. Rows and columns in the message are one-based, because users count cells that way, while the loop indices stay zero-based. The Javadoc describes the partial update, so it has to be rewritten to match.

Edge cases: Double.parseDouble trims whitespace, so a cell holding only spaces also fails and is reported. " 2 " is accepted as before. A cell with "NaN" still parses and is stored, which is unchanged. showMessage overwrites whatever text the output view held. Since readGrid already needs the cells from the two-argument constructor, the output view is set there too.

Take a 2x2 matrix with cells "1", "x", "3", "4". Today element (0,0) becomes 1, "error" goes to the console, and (0,1), (1,0), (1,1) keep their old values. With the new code no element changes, and the output view reads "Invalid element at row 1, column 2." With "1", "2", "3", "4", both versions store all four values. A test should check both the untouched matrix and the exact message.

@@ -118,22 +118,29 @@
 	}
 	
 	/**
-	 * Parses each cell within the matrix's size into it, row by row; the first unparsable cell,
-	 * such as an empty one, ends the read, so elements after it keep their earlier values while
-	 * those before it are already updated.
+	 * Parses every cell within the matrix's size, row by row, before storing anything. If a cell
+	 * cannot be parsed, such as an empty one, its one-based row and column are shown in the output
+	 * view and the matrix keeps all of its earlier values.
 	 */
 	public final void readGrid(final MatrixCalculator matrix){ 
 		int noOfRows = matrix.getRows();
 		int noOfColumns = matrix.getColumns();
+		final double[][] values = new double[noOfRows][noOfColumns];
 		
 		for(int i=0; i<noOfRows; i++){
 			for(int j=0; j<noOfColumns; j++){
 				try{
-					matrix.setElement(i, j, Double.parseDouble(cells[i][j].getText().toString()));
+					values[i][j] = Double.parseDouble(cells[i][j].getText().toString());
 				}catch(NumberFormatException e){
-					System.out.println("error");
+					showMessage("Invalid element at row " + (i+1) + ", column " + (j+1) + ".");
 					return;
 				}				
+			}
+		}
+		
+		for(int i=0; i<noOfRows; i++){
+			for(int j=0; j<noOfColumns; j++){
+				matrix.setElement(i, j, values[i][j]);
 			}
 		}
 	}
